Every screen that shows a wallet pay-type row has to reach into the binding and set the icon, the pay name and the divider on its own. It is easy to forget one of them, for example leaving the divider showing under the last row or keeping an old state on a reused row. The binding should let a caller fill a whole row in a single call.

Today the binding only finds the views. `bind` looks up `ivIcon`, `tvPayName` and `viewDivider` by id and keeps the root as `llRechargeGood`, and the class offers nothing beyond those public fields, `getRoot`, `bind` and the two `inflate` overloads. To show a pay type, a caller has to set the image on `ivIcon`, the text on `tvPayName` and the visibility of `viewDivider` itself. The row has only those three parts, so every caller probably repeats the same three statements, and each one can get them subtly wrong.

I want one instance method on the binding that takes a drawable resource, a pay name and whether the divider shows, and applies all three. It belongs here because the binding already owns exactly these views and nothing else. A static helper elsewhere would need the binding anyway. Separate setters per view would just wrap the existing public fields and would not fix the consistency problem. The fields stay public and unchanged, so existing code that sets them directly keeps working.

The divider is the subtle part. I set its visibility in both cases, `View.VISIBLE` when `showDivider` is true and `View.GONE` otherwise. A recycled row that was once the last item then gets its divider back when it is reused in the middle of a list. I choose GONE rather than INVISIBLE so that a hidden divider takes no space under the last row. The pay name is a `CharSequence` so that styled text passes through to `setText` unchanged. I mark the icon argument `@DrawableRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. Passing 0 as the icon goes straight to `setImageResource`, which leaves the image view empty. I document that rather than special-case it.

Two examples. A middle row filled with some icon, the name "Card" and `showDivider` true ends up with that drawable, the text "Card" and a visible divider, the same as a careful caller gets today with three statements. A row reused from the last position, whose divider a caller set to GONE earlier, and now filled with `showDivider` true becomes visible again. Under the present code that reset happens only if the caller remembers to write it. The last row filled with `showDivider` false gets a divider set to GONE.

`bind` and both `inflate` overloads, their lookup order and the missing-id message all stay as they are. The new method only touches views that `bind` already guarantees are non-null. A test should inflate the layout, call the method with true and then false, and check that the divider's visibility flips between VISIBLE and GONE, that `tvPayName` holds the given text, and that `ivIcon` has a drawable after a non-zero resource.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void showPayType(@DrawableRes int iconRes, @NonNull CharSequence payName,
+                            boolean showDivider) {
+        // Fills the whole row at once. An iconRes of 0 leaves the icon empty, as
+        // setImageResource does.
+        this.ivIcon.setImageResource(iconRes);
+        this.tvPayName.setText(payName);
+        // Visibility is set in both cases so a reused row never keeps an earlier state; a hidden
+        // divider is GONE so it takes no space under the last row.
+        this.viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
